The network channel's compatibility rule is written out twice: the client-side and server-side acceptance checks are two separate, identical lambdas that both compare the reported version to PROTOCOL_VERSION. Nothing keeps them in step. If the rule ever changes, for example to accept an older protocol during a transition, one side could be updated and the other forgotten, and the mismatch would only show up when players try to connect. The rule should live in one place that both sides share. Accepted and rejected versions must stay exactly as they are today.

The mod builds its SimpleChannel in a static field initializer with NetworkRegistry.newSimpleChannel. That call takes four things: the channel id, a supplier of the local protocol version, a predicate for which versions the client accepts, and a predicate for which versions the server accepts. The two predicates are written as separate lambdas, `version -> PROTOCOL_VERSION.equals(version)`, with different trailing comments. They are the same code twice, and nothing ties them together.

That duplication is where the risk sits. The rule is "accept only an exact match of PROTOCOL_VERSION", and the mod means it to hold on both sides. As written, a maintainer who relaxes or tightens the rule has to find both lambdas and change both the same way. A half-finished change still compiles, and it only shows up later as a client and server that disagree about whether they can talk. The rule should be stated once, with a name, and both predicate slots should point at it.

I want a private static method, acceptsProtocol(String version), that returns PROTOCOL_VERSION.equals(version). The two predicate arguments then become EwcraftMod::acceptsProtocol. The code offers another route: a private static final Predicate<String> field holding PROTOCOL_VERSION::equals. That would need a new import. It would also have to be declared above PACKET_HANDLER, because static field initializers run in textual order, and a field declared below it would still be null when the channel is built. A static method has neither problem. A method reference to it is valid from inside the static initializer wherever the method is declared, and it needs no import. Its javadoc also gives a natural home for the sentence saying client and server deliberately share the rule. I keep the third argument, the `() -> PROTOCOL_VERSION` supplier, as it is. It provides the local version rather than judging a remote one, so it is not part of the duplication.

Behaviour must not move at all, because the channel's acceptance decides who may connect to a server. The new method's body is the same expression the lambdas evaluate, and the argument is passed through unchanged. For a peer reporting "1", both lambdas today return true, and the method returns true. For "2", both return false today, and the method returns false. A null version gives false either way, since String.equals(null) is false. Forge probably passes special marker strings when the channel is absent or the peer is vanilla. Those are not equal to "1", so they are rejected before and after, as they are now. The channel name built from MODID and the protocol version string "1" are untouched. The mod's startup path prints the channel name and networkProtocolVersion().get(), and it will keep printing the same values. Tests that take PACKET_HANDLER and register messages on it are unaffected.

The comments need care too. The Chinese trailing comments label which slot is the client rule and which is the server rule, and that stays true, so I keep them. I add a short comment above the channel saying both sides apply acceptsProtocol. The file header describes the shared channel, so I extend it with one sentence: both sides accept a peer only when its version matches PROTOCOL_VERSION exactly. This is a statement the code now backs in a single place.

Where the method goes matters little to the compiler. I place it just after the messageID field, next to the other static channel state and ahead of the constructor. The constructor, the registry registration order, and addNetworkMessage with its id counter are all outside this concern and stay as they are.

A test should pin the rule down rather than the shape of the code. The channel should accept "1" and reject "2", an empty string and null, on both the client and server predicates. Forge probably exposes the predicates only indirectly, so the practical check is through the channel's version-check path. That probably still has to be checked against what the test harness allows. At minimum, the existing test that builds the channel and registers String and Integer messages must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod entry point: its constructor hands the block and item deferred registers to
  * the mod event bus, and loading the class builds one shared network channel to which
- * addNetworkMessage adds message types in call order.
+ * addNetworkMessage adds message types in call order. Both sides of that channel accept a peer
+ * only when its protocol version matches PROTOCOL_VERSION exactly.
  */
 package net.mcreator.ewcraft;
 
@@ -32,16 +33,25 @@
 	private static final String PROTOCOL_VERSION = "1"; // 协议版本
 
 	// 为本模组创建的SimpleChannel实例
+	// Client and server judge the version the other side reports by the same rule, acceptsProtocol.
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), // 通道ID
 			() -> PROTOCOL_VERSION, // 本地协议版本
-			version -> PROTOCOL_VERSION.equals(version), // 客户端接受的协议版本
-			version -> PROTOCOL_VERSION.equals(version) // 服务端接受的协议版本
+			EwcraftMod::acceptsProtocol, // 客户端接受的协议版本
+			EwcraftMod::acceptsProtocol // 服务端接受的协议版本
 	);
 
 	/**
 	 * Next message discriminator; starts at 0 and only addNetworkMessage raises it.
 	 */
 	private static int messageID = 0;
+
+	/**
+	 * The single compatibility rule for PACKET_HANDLER, shared by the client and the server:
+	 * a remote version is accepted only when it equals PROTOCOL_VERSION exactly.
+	 */
+	private static boolean acceptsProtocol(String version) {
+		return PROTOCOL_VERSION.equals(version);
+	}
 
 	public EwcraftMod() {
 		// 加载创造模式物品栏
